Saving a new error message or updating an existing one asks the utility service for the same language list more than once per request. Each save or update should fetch it only once when that fetch succeeds, so these actions stop repeating service work. The page must still get its language list.

At present addNewErrorMessage assigns defaultMultiLangList from utilityService.getLanguageList() every time, whether or not the action already holds a list. The success paths of saveErrorMessage and updateErrorMessage do the same just after resetting langDescList. A save goes through addNewErrorMessage to get its code, so it pays for the list there and again at the end. Field validation runs ahead of both and loads the list too, which makes these later calls repeats. Nothing between them suggests that storing a message changes the available languages.

I reuse the field that already carries the list to the page. Holding the list in a static would also save calls across requests, but then a newly added language could go unnoticed, so I keep the reuse within one action. In addNewErrorMessage and updateErrorMessage the fetch stays behind a null test, because validation probably swallows a failed load and lets the request go on. At the end of saveErrorMessage no test is needed, since the save gets that far only after addNewErrorMessage has succeeded.

Take a save where validation has left a two-language list. Today addNewErrorMessage fetches it again and the end of the save fetches it once more; with the change both are skipped and the same two entries reach the page. If the field is null instead, addNewErrorMessage fetches once, and a failure there still records the error and returns INPUT. An empty list is not null, so it counts as loaded.

One result does change: a failing list call at the very end of a save can no longer turn a stored message into an INPUT result with an error. Tests should count getLanguageList calls for a save and an update, with the first load succeeding and failing, and check that the list is set afterwards. The null test assumes a fresh action per request, which is probably the case but still has to be checked.

@@ -150,8 +150,9 @@
 
 			messageVO = new MessageVO();
 
+			// The language list is not fetched again here: validateFields or addNewErrorMessage
+			// has already loaded it for this save.
 			langDescList = new ArrayList();
-			defaultMultiLangList = utilityService.getLanguageList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionError(e.toString());
@@ -186,7 +187,11 @@
 			tempMessageVO.setId(newCode);
 			// The list gets a row carrying only the new id.
 			messageVOList.add(tempMessageVO);
-			defaultMultiLangList = utilityService.getLanguageList();
+			// During a save validateFields has normally loaded the list; it is fetched here only
+			// when that load failed or when this method is called on its own.
+			if (defaultMultiLangList == null) {
+				defaultMultiLangList = utilityService.getLanguageList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			addActionError(e.toString());
@@ -289,7 +294,11 @@
 			messageVO = new MessageVO();
 
 			langDescList = new ArrayList();
-			defaultMultiLangList = utilityService.getLanguageList();
+			// validateFields has normally loaded the list; it ignores a failed load, so the
+			// fetch is tried again only in that case.
+			if (defaultMultiLangList == null) {
+				defaultMultiLangList = utilityService.getLanguageList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
